Code that looks up a pre-download entry by server ID and file name always gets an object back, even when nothing is stored or the lookup fails, so it has to guess from the fields whether there was a match. Offer a direct yes/no answer to whether an entry is stored for a given server and file. Missing keys or a failed lookup should answer no. The existing lookup must keep behaving as it does.

The lookup creates its QCL_PreDownloadInfo before it touches the database and returns that same object at the end. A missing row and a thrown exception therefore both come back as a blank object, and the comment there tells callers to inspect the fields to recognise a match. That is an indirect way to answer a simple question: is there a record for this pair? It also makes every caller decide for itself which field counts as evidence.

The obvious alternative is to return null from the lookup when no row matches. I rule that out because code that relies on always getting an object from a no-match lookup could start failing on a null reference. A flag on the info class would work too, but it spreads a question about the table into a data object. A separate boolean method on the controller is additive, and the place that already knows how to open the manager and run the query is the right one to answer. I call it hasRecord, and it takes the same two keys.

Suppose the server ID is "A1" and the file name is "/cache/a.jpg", with no such row. Today the lookup returns a non-null blank object, and the caller has to interpret it. With hasRecord the cursor has no first row, moveToFirst gives false, and so does the method. Now suppose the row exists but both its times were saved as empty strings. A caller judging by the times would probably take that for no match, whereas hasRecord returns true, because it looks only at whether a row is there and never at the column contents.

Null or empty keys answer false before any manager is opened, since no valid pair can be asked about. An exception is logged and also gives false, which means false does not prove absence: it can equally mean that the database could not be read. I state that in the method's documentation, because someone choosing between writing a new row and changing an old one should know it. The cursor and the manager are closed in a finally block with separate null checks, just as the lookup does, so returning from inside the try leaks neither of them. The comment about checking fields has to change too, as it would otherwise keep steering readers towards the workaround.

A test should pin down true for a stored pair, including one with empty times, and false for the same file name under another server ID. It should also cover false for null and empty keys, and confirm that the existing lookup still hands back a non-null blank object when nothing matches. The one caller I know of, in CommonResource, only obtains the instance and deletes by server, so it is unaffected.

@@ -226,7 +226,7 @@
 		QCL_PreDownloadListDatabaseManager manager = null;
 
 		// Created before the query, so a missing row or a thrown exception returns this blank
-		// object instead of null, and callers must check its fields to tell a match.
+		// object instead of null. Callers that need to know whether a row matches use hasRecord.
 		QCL_PreDownloadInfo preDownloadInfo = new QCL_PreDownloadInfo();
 
 		try
@@ -275,4 +275,43 @@
 		}
 		return preDownloadInfo;
 	}
+
+	/**
+	 * check whether a row is stored for the server and file, whatever times it holds.
+	 * @param nasID
+	 * @param fileName
+	 * @return true if a row matches; false if none does, a key is missing or the lookup fails
+	 */
+	public boolean hasRecord(String nasID, String fileName){
+
+		if (nasID == null || nasID.isEmpty() || fileName == null || fileName.isEmpty())
+			return false;
+
+		Cursor cursor = null;
+		QCL_PreDownloadListDatabaseManager manager = null;
+
+		try
+		{
+			manager = new QCL_PreDownloadListDatabaseManager(context, databaseName, null, databaseVersion);
+			cursor = manager.query(nasID, fileName);
+
+			return cursor != null && cursor.moveToFirst();
+		}
+		catch (Exception e)
+		{
+			DebugLog.log(e);
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (manager != null)
+			{
+				manager.close();
+			}
+		}
+	}
 }
